The appointment reminder dialog fills its views through two nearly identical passages, one for English and one for Chinese. Each repeats the same rule for a countdown of zero, the same choice of appointment type, the same markup colours and the same handling of patient name and appointment time. A change to any of these has to be made twice, and a missed one makes the languages drift apart silently. Please have each rule stated once, so that the language choice only supplies wording. What users see must stay exactly the same in both languages.

The dialog fills the title, patient name and appointment time separately for each language. The English passage starts under the button text string_detail_button_en and the Chinese one under string_detail_button, and from there they run step for step in parallel. Both test minutesLeft against 0, both test aptType against 2, both format a countdown template, and both then format a name and a time. The only real differences are three literals and three string resources.

The cause is that the language choice sits outside everything else, so all the logic beneath it had to be written out again. The Chinese side even carries a comment saying it follows the same rules as the English branch, which is a sign that the rules want one home. Today the orange #FF9F00 markup, the red #E01919 markup and the follow-up test each exist twice. Someone who adjusts one colour and forgets the other gets a dialog that differs by language, and nothing in the code would flag it.

I want each branch to say only what is particular to its language. It keeps setting the button text, then calls showTitle with the countdown template and the three phrases, then showVisitInfo with the two remaining resources. The zero rule, the appointment type rule and the markup move into those two functions. There are also four identical HtmlCompat.fromHtml calls with FROM_HTML_MODE_COMPACT, and a small private extension on TextView, setHtml, takes their place. That needs an import of TextView and nothing more.

An obvious alternative is to compute a language flag and choose each resource inline with its own condition. That would also remove the repetition, but it spreads the language decision over seven separate choices, and a reader would have to collect the English wording from all of them. Keeping the two branches means that each language's wording stays together, so adding or checking a phrase is a matter of reading one short block.

Another option is to move the hard-coded phrases, such as "Your video appointment is about to begin", into string resources. It would be tidy, but it reaches beyond this class and does nothing for the duplicated rules, so I leave the literals where they are, character for character. I also keep String.format around context.getString rather than passing arguments straight to getString, because the latter formats with the locale from the resources configuration. Sticking to the present call removes any question about whether the output could shift.

Take an English reminder with minutesLeft 15 and aptType 2. The present lines pick "Follow-up/prescription", format string_title_hours_en with that phrase and <font color='#FF9F00'><big>15</big></font>, and pass the result through fromHtml into tvTitleHour. Under the new lines showTitle receives the same template id and phrases, takes the followUp argument, builds the same tagged 15 and hands the same string to setHtml. The title is identical.

Now take a Chinese reminder with minutesLeft 0. At present the title is "您预约的视频问诊即将开始" whatever aptType holds, because the type is only consulted on the countdown path. In showTitle the zero test still comes first and returns aboutToBegin without looking at the type, so the same sentence appears. A value of 1 or -3 is not zero and goes through the template before and after, with the number shown as it stands.

Null handling deserves care, because doctorLog starts out null. A null minutesLeft is not equal to 0, so today it reaches the template and prints the word null inside the tags, and the type falls to the consultation wording. The patient name and appointment time likewise format as null. That is not pretty, but it is what the code does, and a refactor is the wrong moment to alter it. The functions keep the same safe calls and the same comparisons, so these results carry over.

The main new risk is argument order: showTitle takes three strings in a row, and swapping followUp and consultation would compile happily. I accept that because there are only two calls, both in the same method, and the parameter names make the intended order plain. Wrapping the phrases in a class of their own seems too heavy for two call sites. The resource ids are plain Int parameters, which is enough for private functions.

Order of work also stays put. The button text is set first, then the title, then the patient name, then the appointment time, in both languages. All the new functions are private, so nothing is added to what other code can call. MainTipsActivity constructs the dialog with its context and configures it in an apply block, and neither the constructor nor any public method changes, so that use needs no attention.

Two comments would turn slightly untrue. The header says updateView is the one place that copies the bean into the views, and the note on doctorLog says updateView reads it through safe calls. Both should mention the helpers as well. The comments above the two title calls still describe the behaviour correctly and can stay, while the explanations of the tags belong next to the code that now builds them.

A test should pin the rendered text rather than the structure. For each language I would check a zero countdown, a non-zero countdown with aptType 2, and a non-zero countdown with some other type, comparing tvTitleHour with the expected phrase and number. One further case per language should confirm that the patient name and appointment time land in tvPatName and tvAptTime, with the time carrying its red span. Written against the present behaviour, those checks should hold unchanged afterwards, and they would also catch a swapped phrase, a slip the compiler would let through.

@@ -3,7 +3,7 @@
  * it, filled from a DoctorLogBean in English or Chinese depending on LocaleUtils.isEnConfig(). The
  * view binding is inflated lazily, so setData and setConfirmListener can run before the dialog is
  * shown; onCreate later installs that same binding as content and calls updateView again.
- * updateView is the one place that copies the bean into the views, passing the countdown and
+ * updateView and its show helpers alone copy the bean into the views, passing the countdown and
  * appointment time through HtmlCompat so inline font tags take effect. Only the close icon
  * dismisses the dialog itself; the detail button runs whatever listener the caller supplies.
  */
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.lordator.sino.R
 import com.lordator.sino.bean.main.DoctorLogBean
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Null until setData is called; updateView reads it only through safe calls.
+     * Null until setData is called; updateView and its helpers read it only through safe calls.
      */
     private var doctorLog : DoctorLogBean? = null
 
@@ -93,57 +94,45 @@
             binding.tvDetailButton.text = context.getString(R.string.string_detail_button_en)
             // A minutesLeft of exactly 0 picks the fixed "about to begin" title; any other value,
             // null included, goes through the formatted countdown template.
-            val titleTips = if (doctorLog?.minutesLeft == 0) {
-                "Your video appointment is about to begin"
-            } else {
-                // aptType 2 picks the follow-up wording; every other type is shown as a
-                // consultation.
-                val desc = if (doctorLog?.aptType == 2) {
-                    // 复诊
-                    "Follow-up/prescription"
-                } else {
-                    "consultation"
-                }
-                val placeholder = context.getString(R.string.string_title_hours_en)
-                // The minute count is wrapped in font and big tags so that fromHtml below renders
-                // it enlarged and colored inside the template text.
-                val formattedText = String.format(placeholder, desc, "<font color='#FF9F00'><big>${doctorLog?.minutesLeft}</big></font>")
-                formattedText
-            }
-            binding.tvTitleHour.text = HtmlCompat.fromHtml(titleTips, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            var placeholder = context.getString(R.string.message_visit_name_en)
-            var formattedText = String.format(placeholder, doctorLog?.patName)
-            binding.tvPatName.text = formattedText
-            placeholder = context.getString(R.string.visit_item_time_en)
-            // The appointment time is wrapped in a color tag here and only gets its styling once
-            // fromHtml parses it on the next line.
-            formattedText = String.format(placeholder, "<font color='#E01919'>" + doctorLog?.aptTime + "</font>")
-            binding.tvAptTime.text = HtmlCompat.fromHtml(formattedText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            showTitle(
+                R.string.string_title_hours_en, "Your video appointment is about to begin",
+                "Follow-up/prescription", "consultation"
+            )
+            showVisitInfo(R.string.message_visit_name_en, R.string.visit_item_time_en)
         } else {
             binding.tvDetailButton.text = context.getString(R.string.string_detail_button)
             // Same rules as the English branch: 0 minutes gives the fixed notice, otherwise the
             // template gets the appointment-type word and the highlighted minute count.
-            val titleTips = if (doctorLog?.minutesLeft == 0) {
-                "您预约的视频问诊即将开始"
-            } else {
-                val desc = if (doctorLog?.aptType == 2) {
-                    // 复诊
-                    "在线复诊"
-                } else {
-                    "视频问诊"
-                }
-                val placeholder = context.getString(R.string.string_title_hours)
-                val formattedText = String.format(placeholder, desc, "<font color='#FF9F00'><big>${doctorLog?.minutesLeft}</big></font>")
-                formattedText
-            }
-            binding.tvTitleHour.text = HtmlCompat.fromHtml(titleTips, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            var placeholder = context.getString(R.string.message_visit_name)
-            var formattedText = String.format(placeholder, doctorLog?.patName)
-            binding.tvPatName.text = formattedText
-            placeholder = context.getString(R.string.visit_item_time)
-            formattedText = String.format(placeholder, "<font color='#E01919'>" + doctorLog?.aptTime + "</font>")
-            binding.tvAptTime.text = HtmlCompat.fromHtml(formattedText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            showTitle(R.string.string_title_hours, "您预约的视频问诊即将开始", "在线复诊", "视频问诊")
+            showVisitInfo(R.string.message_visit_name, R.string.visit_item_time)
         }
+    }
+
+    /**
+     * The phrases come in the current language; aptType 2 (复诊) picks followUp, every other type
+     * is shown as a consultation.
+     */
+    private fun showTitle(templateId: Int, aboutToBegin: String, followUp: String, consultation: String) {
+        val titleTips = if (doctorLog?.minutesLeft == 0) {
+            aboutToBegin
+        } else {
+            val desc = if (doctorLog?.aptType == 2) followUp else consultation
+            // The minute count is wrapped in font and big tags so that setHtml below renders it
+            // enlarged and colored inside the template text.
+            String.format(context.getString(templateId), desc, "<font color='#FF9F00'><big>${doctorLog?.minutesLeft}</big></font>")
+        }
+        binding.tvTitleHour.setHtml(titleTips)
+    }
+
+    private fun showVisitInfo(nameId: Int, timeId: Int) {
+        binding.tvPatName.text = String.format(context.getString(nameId), doctorLog?.patName)
+        // The appointment time only gets its color once setHtml parses the tag.
+        val aptTime = String.format(context.getString(timeId), "<font color='#E01919'>" + doctorLog?.aptTime + "</font>")
+        binding.tvAptTime.setHtml(aptTime)
+    }
+
+    private fun TextView.setHtml(html: String) {
+        text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
     /**
